The repair category grid inflates a fresh cell layout for every cell it draws and throws away the view the grid offers to reuse, so scrolling or refreshing a larger category list keeps creating views for nothing. Icon lookup is also brittle. A name with stray spaces around it gets no icon, and a category without a name crashes the grid. Cells should be reused. The eight known categories should keep their icons even when a name carries surrounding whitespace. A cell without a known icon should just show its text in place of a crash or a stale image.

Today getView starts by overwriting convertView with a newly inflated item_icon_grid layout. It then looks up iv_icon and tv_name with findViewById, sets the name, and sets an image resource chosen by getIcons. A comment right there admits that nothing is recycled. Every call pays for inflation and two view lookups, and every view the grid hands back for reuse is discarded. For a handful of categories that is tolerable. But setItems can be called again with a different list, since the activity swaps in a bean's sub-list after a tap. Each refresh then rebuilds every cell from scratch.

getIcons is a switch on the raw name string with eight exact cases, and anything else returns 0. That has two concrete weaknesses. A switch on a String calls hashCode on the selector, so a ListBean whose getName() is null throws a NullPointerException inside getView. Also, a name that differs only by whitespace, such as " 灯具电路 " with a leading and trailing space, falls through to 0. The cell then gets setImageResource(0), which leaves the ImageView with no drawable at all.

I want to fix recycling properly with the usual holder pattern. When convertView is null, I inflate the layout as before, build a small holder that looks up ivIcon and tvName once, and store it with setTag. When a view comes back for reuse, I pull the holder from getTag and skip both inflation and lookups. The holder is a private static nested class, so it holds no reference to the adapter, and nothing outside the file sees it.

Recycling creates an obligation the old code never had. A reused cell still carries whatever the previous position left on it. If a category has no icon, I cannot just skip setImageResource, because the recycled ImageView would keep showing the previous category's picture. So the bind step must always set both states. When getIcons returns a nonzero resource, it sets the image and makes the view VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I use INVISIBLE rather than GONE so the text keeps the same position as in cells that do have an icon, and the grid stays aligned.

For the lookup, the switch could stay and simply gain a trim and a null check in front. Moving the eight name-to-drawable pairs into a static map filled once in a static initializer reads better, though. It keeps the table in one place, and the lookup becomes a single get. The map is keyed by exactly the same eight strings and points at exactly the same drawables, so the known categories keep their current icons. getIcons keeps its name and signature, including the oddly named parameter, and still returns 0 for "no icon". That means the zero check in getView is the only consumer that has to know the convention. I trim the name before the lookup, and I return 0 straight away for a null name, since trimming null would throw.

Two examples make the difference concrete. For a ListBean named "灯具电路", the present code inflates a new cell and getIcons returns R.drawable.djdl. The new code returns the same drawable and shows it as VISIBLE, and after the first pass it reuses the cell instead of inflating one. For a ListBean named " 灯具电路 ", the present switch matches no case and returns 0, so the cell shows only text. The new code trims to "灯具电路", finds R.drawable.djdl, and shows the icon. For a ListBean whose name is null, the present code crashes in the switch. The new code passes null to setText, which shows an empty label, gets 0 back from getIcons, and hides the icon.

Some things stay as they are. getCount, getItem and getItemId keep their current bodies. The activity still creates the adapter with a Context, calls setItems with a list of ListBean, and casts the result of getItem back to ListBean, and all of that keeps working unchanged. getView still indexes items directly, which is fine because the grid only asks for positions below getCount, and getCount is 0 when items is null. The layout id and the two view ids are the same ones used today.

Two comments become false and need rewriting: the note in getView about never recycling, and the javadoc on getIcons that says the name must match character for character. The class header comment should also say that cells are reused and that the lookup ignores surrounding whitespace. The trailing comment about unknown names falling through to 0 still holds for the map lookup, so I keep it.

The imports need HashMap and Map next to the existing List. View is already imported for the visibility constants.

A test should bind a list with a known name, a padded known name, an unknown name and a null name. It should check that the first two get the expected drawable and a VISIBLE icon, and that the last two get an INVISIBLE icon without throwing. It should also pass a convertView from an earlier call showing a known icon into a call for the unknown name. That call must return the same view instance, with the icon hidden and the old drawable cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows repair categories in a grid, each cell with the category name and an icon looked up from
- * that name. setItems replaces the data and refreshes the grid.
+ * that name (surrounding whitespace is ignored). Cells are recycled through a view holder; a cell
+ * whose name has no known icon shows only its text. setItems replaces the data and refreshes the grid.
  */
 package com.symerio.property.adapter;
 
@@ -15,12 +16,27 @@
 import com.symerio.property.R;
 import com.symerio.property.response.RepairGridResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairGridAdapter extends BaseAdapter {
 
     private Context context;
     private List<RepairGridResponse.ListBean> items;
+
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("卫浴管路", R.drawable.wygl);
+        ICONS.put("灯具电路", R.drawable.djdl);
+        ICONS.put("厨卫电器", R.drawable.cwdq);
+        ICONS.put("空调通风", R.drawable.kttf);
+        ICONS.put("家居杂修", R.drawable.jjzx);
+        ICONS.put("装饰装修", R.drawable.zszx);
+        ICONS.put("门窗五金", R.drawable.mcwj);
+        ICONS.put("更新改造", R.drawable.gxgz);
+    }
 
     public RepairGridAdapter(Context context) {
         this.context = context;
@@ -48,42 +64,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored, so no cell is recycled.
-        convertView= LayoutInflater.from(context).inflate(R.layout.item_icon_grid,parent,false);
-        ImageView ivIcon=convertView.findViewById(R.id.iv_icon);
-        TextView tvName=convertView.findViewById(R.id.tv_name);
-        tvName.setText(items.get(position).getName());
+        // Recycled cells keep their holder; a cell is inflated only when the grid has none to reuse.
+        ViewHolder holder;
+        if (convertView==null){
+            convertView= LayoutInflater.from(context).inflate(R.layout.item_icon_grid,parent,false);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder=(ViewHolder) convertView.getTag();
+        }
+        String name=items.get(position).getName();
+        holder.tvName.setText(name);
 
-        ivIcon.setImageResource(getIcons(items.get(position).getName()));
+        // Both branches reset the icon so a recycled cell never shows the previous category's image.
+        int icon=getIcons(name);
+        if (icon!=0){
+            holder.ivIcon.setImageResource(icon);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
 
     /**
-     * Matches the exact category name against eight fixed names and returns the matching drawable;
-     * the name must match character for character.
+     * Looks up the category name, with surrounding whitespace trimmed, among eight fixed names and
+     * returns the matching drawable; a null name or any other name gives 0.
      */
     private int getIcons(String position){
-        switch (position){
-            case "卫浴管路":
-                return R.drawable.wygl;
-            case "灯具电路":
-                return R.drawable.djdl;
-            case "厨卫电器":
-                return R.drawable.cwdq;
-            case "空调通风":
-                return R.drawable.kttf;
-            case "家居杂修":
-                return R.drawable.jjzx;
-            case "装饰装修":
-                return R.drawable.zszx;
-            case "门窗五金":
-                return R.drawable.mcwj;
-            case "更新改造":
-                return R.drawable.gxgz;
+        if (position==null){
+            return 0;
         }
+        Integer icon=ICONS.get(position.trim());
 
         // Any other name, including a renamed category, falls through to 0.
-        return 0;
+        return icon==null?0:icon;
+    }
+
+    private static class ViewHolder {
+        final ImageView ivIcon;
+        final TextView tvName;
+
+        ViewHolder(View itemView) {
+            ivIcon=itemView.findViewById(R.id.iv_icon);
+            tvName=itemView.findViewById(R.id.tv_name);
+        }
     }
 }
